On the team and department screen, opening a unit and then coming back leaves no trace of where the user has just been: every unit row looks exactly as it did before. With several units in the list, and especially while picking members from one unit after another, it is easy to lose one's place and open the same unit twice. The name of the unit opened last should stand out in blue, with only one unit marked at a time. The mark should survive the screen being recreated, for example on rotation. What opens on a tap must not change.

A tap on a unit row goes through onTeamClicked, which only hands the row and its fid to openTeamDept. That method drops a fast repeated tap and then goes straight on to the arguments for the next screen. Nothing in this path remembers which unit is being opened, neither in a field nor on the row itself. So the screen has no information to show when the user returns; the missing mark is a missing piece of state rather than a drawing mistake.

Take two units, one with fid "101" and one with fid "102". Today a tap on "101" passes the fast-click check, builds its arguments and leaves the fragment's own fields as they were, so on return both names are drawn in the colours they had before. With the change, the same tap stores "101" in lastOpenedFid and turns that row's name blue. A later tap on "102" puts the first name back to its former colours and turns the second one blue.

I keep two things apart: the fid and the row view. The fid is the durable fact, because views come and go with the header while the unit keeps its identity. The view reference is only there so that the mark can be taken off again without searching through the header. If I kept the view alone, a rebuilt header would lose the mark; if I kept the fid alone, I would have to find the old row through its parent or put a tag on it, and DeptItemView may probably have its own use for tags.

The colours need a little care. I read the name's colours from the row just before marking it, as a ColorStateList, instead of assuming a fixed default. That way whatever the row layout defines, including any pressed state, comes back intact. The order inside markLastOpened matters too: the old row is restored first, and only then are the new row's colours read. If the user opens "101" twice in a row, the old and the new row are the same view, and reading first would record blue as its normal colour and leave it blue for good.

For the look I choose the text colour over setSelected. A selected state can switch background drawables I have not planned for, and a screen reader may announce it as a selection. On a screen that is also used to pick members, that would suggest the whole unit has been chosen. A blue name is quieter, and it leaves alone the compound drawable and padding that some rows get just before their department info is set.

When a row is created, the mark is applied after setDepartmentInfo. That call presumably fills in the name view, and it might also touch its appearance, so marking afterwards is the safe order. The comparison first checks that lastOpenedFid is not null. Without that check, a null-tolerant comparison would treat a unit without a fid as the one opened last before anything had been opened. With the check, a freshly opened screen shows no mark at all.

Recreation is handled by the fragment's saved state. onSaveInstanceState writes the fid under its own key, and onCreate reads it back whenever a state bundle is present. I prefer onCreate to onCreateView for the reading: a fragment that is restored without having its view created can still be asked to save its state again, and reading only in onCreateView would then write null over the remembered fid. onCreate also runs ahead of view creation, so the value is ready by the time any row is built. When the view is rebuilt on the same instance, the field simply keeps its value.

Restoring works only if the platform brings back this fragment with its state. I know that ContactsFragment2 creates the page with the plain no-argument constructor, so that has to keep working, and it does, since nothing new is required at construction. If that host replaces a restored fragment with a fresh one, the new page starts unmarked. That is probably a rare case, and it behaves just like a first visit, but it deserves a check on a device.

The mark is set after the isFastClick check, not in onTeamClicked. A tap that is discarded opens nothing, so it must not move the mark. Placing it ahead of the branch on "-1" means both kinds of unit are covered by a single call, and the row is already blue while the next screen comes up. The arguments bundle is not involved: the remembered fid stays inside the fragment, so the opened screen receives what it receives now.

A unit may vanish between two builds of the header. In that case lastOpenedFid matches no row and nothing is marked, while lastOpenedRow still points at the old, detached view. The next tap restores colours on that view, which has no visible effect, and then marks the new row properly. Should the unit come back later, it is marked again, which seems right to me as it is still the one opened last. I see no need to clear the fields for this.

I also considered marking every unit visited so far. That might help with a long picking session, but it raises the question of when the marks should ever go away, and after a while most of the list would be blue. One mark answers the question of where the user has just been, and it needs only a single string in the saved state.

A test should open one unit and check that its nameText has the blue colour while the other rows keep theirs, then open a second unit and check that the mark has moved and the first row has its former colours back. Opening the same unit twice and then another one pins the restore order. Recreating the activity after a tap should show the mark on the same fid. Finally, a tap rejected as too fast should leave the mark where it is.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -71,10 +72,43 @@
 
     private DeptItemView noTeamView = null;
 
+    /** Saved-state key for lastOpenedFid. */
+    private static final String STATE_LAST_OPENED_FID = "teamDept.lastOpenedFid";
+    /**
+     * Fid of the unit opened last, or null when none has been opened yet. It outlives the row
+     * views: a newly built row is marked when its fid equals this one.
+     */
+    private String lastOpenedFid;
+    /**
+     * The row marked last, or null. When the header is rebuilt without that unit, this still
+     * points at the old, detached row, which does no harm.
+     */
+    private DeptItemView lastOpenedRow;
+    /** The name colours lastOpenedRow had before it was marked; put back when the mark moves. */
+    private ColorStateList lastOpenedNameColors;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = getActivity();
+    }
+
+    /**
+     * Restores the fid of the unit opened last. This happens here and not in onCreateView, so that
+     * the fid is also kept when the state is saved again before any view has been created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenedFid = savedInstanceState.getString(STATE_LAST_OPENED_FID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED_FID, lastOpenedFid);
     }
 
 
@@ -131,12 +165,32 @@
         }
 
         itemView.setDepartmentInfo(departmentInfo);
+        // Marked only after the row has been filled in. The null check keeps a unit without a fid
+        // from being marked before anything has been opened.
+        if (lastOpenedFid != null && lastOpenedFid.equals(fid)) {
+            markLastOpened(itemView);
+        }
         return itemView;
     }
 
 
     private void onTeamClicked(String fid, View v) {
         openTeamDept((DeptItemView) v, fid);
+    }
+
+    /**
+     * Moves the "opened last" mark to the given row: the previously marked row gets its own name
+     * colours back and this row's name turns blue.
+     */
+    private void markLastOpened(DeptItemView row) {
+        // Restore first: when the same row is opened again, its normal colours must be read below,
+        // not the blue of the mark.
+        if (lastOpenedRow != null) {
+            lastOpenedRow.nameText.setTextColor(lastOpenedNameColors);
+        }
+        lastOpenedNameColors = row.nameText.getTextColors();
+        row.nameText.setTextColor(getResources().getColor(R.color.blue_0099ff));
+        lastOpenedRow = row;
     }
 
     /**
@@ -218,10 +272,14 @@
      * Copies the arguments into a new Bundle, so the fragment's own arguments stay unchanged. The
      * "-1" fid opens ContactsFragment without topTitle and fid_mu, while any other fid passes the
      * row's text as topTitle and the fid as fid_mu. Returns early when
-     * ClickUtils.isFastClick(500L) is true.
+     * ClickUtils.isFastClick(500L) is true; any other tap also marks the row as the unit opened
+     * last.
      */
     private void openTeamDept(DeptItemView view, String fid_mu) {
         if (ClickUtils.isFastClick(500L)) return;
+        // Past the fast-click check, so a dropped tap does not move the mark.
+        lastOpenedFid = fid_mu;
+        markLastOpened(view);
         Bundle b = getArguments();
         if (fid_mu.equals("-1")) {
             Bundle args;
